Web loads break when a server moves an address from http to https, or back. The connection follows redirects only within one protocol. A 301 or 302 that switches protocol passes the status check as a success, and the body of the redirect response is used as the content. An image load then fails with "No image could be read", a text load returns the redirect page, a JSON load fails to parse, and the MIME lookup reports the redirect page's type. Loads should reach the moved resource, with a sensible limit on how many hops are followed.

Today `open` only prepares a connection: it sets the timeouts and headers and calls `setInstanceFollowRedirects(true)`. The request is sent later, inside `checkResponse`, which is called from `read` or from `determineURLMIMEType`. `checkResponse` treats every code below 400 as success, and its own comment says that redirects are included. `HttpURLConnection` follows redirects itself only when the protocol stays the same. A 301 from an http address to the https form of the same path comes back as a plain 301. It passes the check, `getInputStream` returns the redirect's small body, and that body is treated as the content.

Here is what that means for an http address answered with 301 and a Location on https. `loadURLAsImage` reads a short HTML page, `ImageIO.read` returns null, and the caller gets "No image could be read from … (text/html)" instead of the tile. `loadURLAsString` returns the redirect page, and `loadURLAsJSON` hands that page to the JSON parser. `determineURLMIMEType` with `askServer` reports the redirect page's type rather than the resource's. With the new lines, the same address yields a second connection to the https location, and the image, text or type comes from there.

The redirect has to be followed where the request is sent. The follow-up request needs the same User-Agent, timeout and Accept header that the caller passed, so the place that knows them is `open`. I therefore make `open` send the request, check the status and follow any redirect before it returns. For that it takes the request method, which is "GET" for the loads and "HEAD" for the MIME lookup. A connection that `open` returns has then already been answered with a final, non-error status. `read` only reads the bytes and disconnects, and `determineURLMIMEType` no longer sets HEAD or checks the status itself.

I considered leaving `open` alone and retrying inside `read`. `read` receives only a connection and cannot rebuild it with the caller's headers. `determineURLMIMEType` would also need its own copy of the loop. Doing it once in `open` keeps a single path for all three callers, which matches the class comment's promise that web loads always go through `open`.

The loop opens a connection for the current address, applies the settings and, for a non-HTTP connection, returns it at once as before. For HTTP it keeps `setInstanceFollowRedirects(true)`, so same-protocol hops are still handled inside the connection. It then sets the method, calls `checkResponse` and asks a new helper for a redirect target. If there is no target, the connection is returned. If there is one, the connection is disconnected and the next address is tried. If `checkResponse` or the target lookup throws, the connection is disconnected before the exception propagates. This matches the release-on-failure the old `finally` blocks gave.

The helper recognises 301, 302, 303, 307 and 308, and only when a non-blank Location header is present. A 304, a 300, or a redirect without Location still returns null and passes as today. A relative Location is resolved against `http.getURL()`, the address that answered, which probably already reflects same-protocol hops made by the connection. A target whose protocol is neither http nor https is not followed either, so that response keeps its current behaviour. I don't want these web loads to turn into reads of some other kind of address.

To stop loops, a new `MAX_REDIRECTS` of 5 bounds the hops. The counter starts at 0, so five redirects are followed and a sixth redirect response raises an IOException naming the last target and the original URL. Each single connection still has the platform's own internal limit for same-protocol hops. For a 303 or any other code I keep the caller's method. That is harmless here because only GET and HEAD are used.

Some behaviour stays as it is. `checkResponse` still produces "HTTP <code> <reason> body=…", now raised from `open` instead of `read`, so `loadURLAsImage`'s documented message prefix still holds. `loadURLAsString` still decodes with the charset of `connection.getContentType()`, which is now the final response's, as it should be. The "No image could be read" message still names the URL the caller passed. Tile loading passes its own user agent and timeout, and those now apply to every hop.

Several comments become false and need new wording: the class header's description of the load pipeline, the comment in `read` saying the status is checked there, the remark in `checkResponse` that redirects pass, the HEAD comment that moves into `open`, and the `finally` comment in `determineURLMIMEType` that mentions `checkResponse`.

A test should serve an http-to-https redirect, or a 301 whose Location switches protocol, and check that text and image loads get the target's content. It should check that a relative Location resolves correctly and that a 404 at the end of a chain still gives "HTTP 404". It should also check that a chain of six redirects fails while five succeed, and that a HEAD lookup through a redirect reports the target's Content-Type.

@@ -2,9 +2,9 @@
  * Resolves the program's folders and moves text, JSON and images between files, URLs and memory.
  * Each folder is resolved in three steps: first a value set through a setter, then a system
  * property, then a default. The user folder is made and checked once for each distinct path, under
- * the class lock. Web loads always go through open, then read, which checks the HTTP status, then
- * decoding with the charset taken from the Content-Type. Preferences fall back to one shared
- * in-memory root when the persistent store fails.
+ * the class lock. Web loads always go through open, which checks the HTTP status and follows
+ * redirects, also between http and https, then read, then decoding with the charset taken from the
+ * Content-Type. Preferences fall back to one shared in-memory root when the persistent store fails.
  */
 package org.cymetix.kernal.io;
 
@@ -63,6 +63,8 @@
 	private static final int DEFAULT_TIMEOUT = 30_000;
 	/** How much of an error page goes into the message of a failed load. */
 	private static final int ERROR_BODY_LIMIT = 200;
+	/** How many redirects one load follows before it fails. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Set only by setUserPath; while null, getUserPath uses the property or the suggested folder.
@@ -334,7 +336,7 @@
 	 * @param accept the Accept header, or null for none
 	 */
 	public static String loadURLAsString(URL url, String accept) throws IOException {
-		URLConnection connection = open(url, DEFAULT_USER_AGENT, DEFAULT_TIMEOUT, accept);
+		URLConnection connection = open(url, DEFAULT_USER_AGENT, DEFAULT_TIMEOUT, accept, "GET");
 		byte[] content = read(connection);
 		// For example, a Content-Type of "text/html; charset=ISO-8859-1" decodes the bytes as
 		// ISO-8859-1; with no charset given, UTF-8 is used.
@@ -356,7 +358,7 @@
 	 *         "HTTP &lt;code&gt; "
 	 */
 	public static BufferedImageWrapper loadURLAsImage(URL url, String userAgent, int timeout) throws IOException {
-		URLConnection connection = open(url, userAgent, timeout, null);
+		URLConnection connection = open(url, userAgent, timeout, null, "GET");
 		byte[] content = read(connection);
 		// ImageIO.read returns null when no registered reader recognizes the bytes, such as an
 		// HTML page served with status 200; that case becomes the exception below, with the served
@@ -376,17 +378,13 @@
 	public static Optional<String> determineURLMIMEType(URL url, boolean askServer) throws IOException {
 		String type = null;
 		if (askServer) {
-			URLConnection connection = open(url, DEFAULT_USER_AGENT, DEFAULT_TIMEOUT, null);
+			// HEAD asks only for the headers; open has already checked the status and followed any
+			// redirect.
+			URLConnection connection = open(url, DEFAULT_USER_AGENT, DEFAULT_TIMEOUT, null, "HEAD");
 			try {
-				if (connection instanceof HttpURLConnection http) {
-					// The method must be set before checkResponse, which sends the request; HEAD
-					// asks only for the headers.
-					http.setRequestMethod("HEAD");
-					checkResponse(http);
-				}
 				type = connection.getContentType();
 			} finally {
-				// The connection is released even when checkResponse throws.
+				// The connection is released once the type is read.
 				if (connection instanceof HttpURLConnection http) { http.disconnect(); }
 			}
 		}
@@ -401,23 +399,64 @@
 	////////////////////////////////////////////////////////////////////////////
 	// helpers
 
-	private static URLConnection open(URL url, String userAgent, int timeout, String accept) throws IOException {
-		// openConnection does not connect yet, which is why the timeouts and headers below can
-		// still be set.
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
-		if (userAgent != null) { connection.setRequestProperty("User-Agent", userAgent); }
-		if (accept != null) { connection.setRequestProperty("Accept", accept); }
-		if (connection instanceof HttpURLConnection http) { http.setInstanceFollowRedirects(true); }
-		return connection;
+	/**
+	 * Opens the URL and, for HTTP, sends the request, checks the status and follows redirects, so
+	 * the connection returned has answered with its final status.
+	 */
+	private static URLConnection open(URL url, String userAgent, int timeout, String accept, String method) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			// openConnection does not connect yet, which is why the timeouts and headers below can
+			// still be set.
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			if (userAgent != null) { connection.setRequestProperty("User-Agent", userAgent); }
+			if (accept != null) { connection.setRequestProperty("Accept", accept); }
+			if (!(connection instanceof HttpURLConnection http)) { return connection; }
+			// The connection follows redirects within one protocol itself; one between http and
+			// https comes back as a 3xx status and is followed by this loop.
+			http.setInstanceFollowRedirects(true);
+			URL next;
+			try {
+				// The method must be set before checkResponse, which sends the request.
+				http.setRequestMethod(method);
+				checkResponse(http);
+				next = redirectTarget(http);
+			} catch (IOException | RuntimeException e) {
+				http.disconnect();
+				throw e;
+			}
+			if (next == null) { return http; }
+			http.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, the last to " + next + " (" + url + ")");
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * @return where a redirect status points, or null when the response is no redirect to follow
+	 */
+	private static URL redirectTarget(HttpURLConnection http) throws IOException {
+		int code = http.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = http.getHeaderField("Location");
+		if (location == null || location.isBlank()) { return null; }
+		// A relative Location is resolved against the URL that answered.
+		URL next = new URL(http.getURL(), location.trim());
+		String protocol = next.getProtocol().toLowerCase();
+		return protocol.equals("http") || protocol.equals("https") ? next : null;
 	}
 
 	private static byte[] read(URLConnection connection) throws IOException {
 		try {
-			// The status is checked before getInputStream, so a failure reports the code, the
-			// reason and the start of the error page.
-			if (connection instanceof HttpURLConnection http) { checkResponse(http); }
+			// open has already checked the status and followed any redirect, so a failure was
+			// reported there with the code, the reason and the start of the error page.
 			try (InputStream in = connection.getInputStream()) {
 				return in.readAllBytes();
 			}
@@ -430,7 +469,7 @@
 	/** Fails with "HTTP &lt;code&gt; &lt;reason&gt; body=&lt;start of the error page&gt;" for a status of 400 or more. */
 	private static void checkResponse(HttpURLConnection http) throws IOException {
 		int code = http.getResponseCode();
-		// Statuses below 400, redirects included, pass.
+		// Statuses below 400 pass; open follows the redirects among them.
 		if (code < 400) { return; }
 		String body = "";
 		try (InputStream err = http.getErrorStream()) {
